The invitation code screen shows the user's code and an invite message, but offers no way to pass them on. The submit button does nothing when tapped, and the code cannot be copied by tapping it. Since inviting people is the point of this screen, the button should offer the invite message together with the code to other apps as plain text, and tapping the code should copy just the code and confirm it. If no code has been loaded yet, either tap should say so and request it again. What the screen displays must stay the same.

The screen loads the user's code and a message when it starts, and then leaves the user with nothing to do with them. The listener on mVH.bt_submit is registered, but its onClick body is blank, so a tap is accepted and silently dropped. That is the clearest gap here: a button is wired up and has no behaviour. I also want the code itself to react to a tap, because a short code is something people paste.

The cause goes a little deeper than the blank body. In doLoad the values from the server go straight into mVH.tv_code and mVH.tv_msg through setText and are kept nowhere else. A tap handler that wants to send them has nothing to read except the views. So the work has two halves: keep the loaded code and message, and then give the two taps something to do with them.

I could read the text back out of the two views. I decide against it because the comment in initDatas says those views keep their layout defaults until the callback fills them. If a layout default happens to be placeholder text, the share would send that placeholder as though it were a real code. Two private fields, invitationCode and inviteMessage, avoid the ambiguity: they are null until a successful result with data arrives, whatever the layout says.

In the callback I assign the fields first and pass them to setText. The expressions are the ones used today, including Utils.noNull around the code and the nickname, so the displayed text does not change. The null-data branch and the failed-result branch keep their toasts and do not touch the fields.

Take a result with code A7K2 and nickname Sunny. Under the present lines the code view shows A7K2, the message view shows 您的好友Sunny邀请你加入直播招商, and tapping the button does nothing. Under the new lines both views show the same strings, the button offers 您的好友Sunny邀请你加入直播招商，邀请码：A7K2 to other apps, and tapping the code puts exactly A7K2 on the clipboard and shows 邀请码已复制.

The shared text needs the code appended, because the message alone contains only the nickname and fixed wording. A recipient who gets just the message learns who invites them but has nothing to enter. The clipboard is the opposite case: a pasted code should be bare, since surrounding words would have to be deleted by hand before the code is usable.

For sharing I use the platform's ACTION_SEND intent with type text/plain, wrapped by Intent.createChooser. That needs no new dependency and ties the screen to no particular messaging app. The chooser also covers a device where nothing accepts plain text: the system dialog says so itself, whereas starting the bare intent could throw for want of a matching activity. For copying, ClipboardManager with ClipData.newPlainText is the ordinary route.

The second example is a tap with no code in hand. That happens after a result with null data, after a failed result, or when the server answers successfully with an empty code. In the last case the field holds whatever Utils.noNull returns, presumably an empty string; in the others it is still null. TextUtils.isEmpty is true for both, so one check covers them all. Today such a tap on the button does nothing; with the new lines it shows 暂无邀请码，正在重新获取 and calls doLoad again.

I prefer repeating the request to merely showing a toast. The only call to doLoad on this screen comes from initDatas, so after one failed request the user would probably have to leave and come back before the button could ever work. Reusing doLoad keeps its loading setting and its failure messages, and a successful repeat fills the views as usual. I do not share automatically once the repeat succeeds: a chooser appearing some time after the tap would be surprising, and a second tap is cheap.

Both taps need that fallback, so I put it in one small private method called by the copy and the share paths. That way the wording and the retry cannot drift apart. The tap handlers stay one line each, in the anonymous View.OnClickListener form that the bt_submit listener already has. The code gets its own listener next to it, set on mVH.tv_code, which already takes setText and is probably an ordinary text view.

Some comments have to move with the behaviour. The header says every network callback writes straight into the view holder, which no longer tells the full story once the load also keeps values. The note in initDatas says the views wait for this request's callback, but now a repeated request may be what fills them. The description above doLoad should also mention that the code and message are kept. I correct all three so the next reader is not misled.

Nothing changes for whoever opens the screen. InvitationJobTest opens it with screens.open(InvitationCodeActivity.class), passing only the class, and that keeps working because I add no constructor argument and no required extra. The new fields and methods are private. One thing still has to be checked in the layout: the label on the submit button should read sensibly for sharing, though that does not affect the logic.

A test should pin down the loaded case first: the button starts a chooser whose inner intent carries the message, the separator and the code, and a tap on the code leaves only the code on the clipboard. It should then cover the unloaded case for both taps, with a null-data result and with an empty code, expecting one further request, no chooser and an untouched clipboard. Last, it should let the repeated request succeed and confirm that the next tap shares normally, since that path is the reason for retrying at all.

@@ -3,11 +3,18 @@
  * sets the title and posts one request whose result fills the code and an invite message, or shows
  * a toast. Taps open the list of people the user invited, open an explanation page built from
  * server content, or first ask the server who invited the user and then open either the detail
- * screen or the code-entry screen depending on the answer. Every network callback writes straight
- * into the view holder mVH.
+ * screen or the code-entry screen depending on the answer. Tapping the code copies it, and the
+ * submit button shares the invite message together with the code; while there is no code, both
+ * repeat the first request instead. That request's callback writes into the view holder mVH and
+ * keeps the code and the message for these two taps.
  */
 package com.garvetra.app_user.ui.invitation.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.garvetra.app_user.R;
@@ -27,6 +34,11 @@
 
 public class InvitationCodeActivity extends BaseActivity<InvitationCodeVH> {
 
+    // Code and message from the last successful load with data; null until then. The views are not
+    // read back for this, because they may still show their layout defaults.
+    private String invitationCode;
+    private String inviteMessage;
+
     @Override
     protected BaseActivityDelegate initDelegate() {
         return new BaseActivityDelegateImpl();
@@ -40,8 +52,8 @@
     @Override
     protected void initDatas() {
         setTitle("推荐邀请码");
-        // The code and message views keep their layout defaults until this request's callback
-        // fills them.
+        // The code and message views keep their layout defaults until the callback of this request,
+        // or of a repeat started by a tap, fills them.
         doLoad();
     }
 
@@ -62,10 +74,18 @@
                 doLoadMyInvitationList();
             }
         });
+        // Copies only the code, ready to be pasted.
+        mVH.tv_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInvitationCode();
+            }
+        });
+        // Shares the whole invitation, message and code, through another app.
         mVH.bt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                shareInvitation();
             }
         });
         mVH.txt_explain.setOnClickListener(view -> {
@@ -77,9 +97,47 @@
 
 
     /**
+     * Puts the bare code on the clipboard and confirms it with a toast. Without a code it asks the
+     * server again instead.
+     */
+    private void copyInvitationCode() {
+        if (TextUtils.isEmpty(invitationCode)) {
+            reloadInvitationCode();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", invitationCode));
+        IShowToast("邀请码已复制");
+    }
+
+    /**
+     * Offers the invite message followed by the code to other apps as plain text. Without a code
+     * it asks the server again instead.
+     */
+    private void shareInvitation() {
+        if (TextUtils.isEmpty(invitationCode)) {
+            reloadInvitationCode();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, inviteMessage + "，邀请码：" + invitationCode);
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
+    }
+
+    /**
+     * Tells the user that there is no code yet and repeats the request. The user taps again once
+     * the code is shown; nothing is copied or shared automatically.
+     */
+    private void reloadInvitationCode() {
+        IShowToast("暂无邀请码，正在重新获取");
+        doLoad();
+    }
+
+    /**
      * A successful result with data fills the code view and wraps the nickname in fixed text for
-     * the message; a successful result with null data and a failed result each show a toast, the
-     * latter with the server message.
+     * the message, and keeps both for copying and sharing; a successful result with null data and
+     * a failed result each show a toast, the latter with the server message.
      */
     private void doLoad() {
         IRequest.post(mContext, ApiConstants.推荐邀请码.getUrl())
@@ -88,8 +146,10 @@
             public void onSuccess(RSBase<InvitationCodeVO> result) {
                 if (result.isSuccess()) {
                     if (result.getData()!=null){
-                        mVH.tv_code.setText(Utils.noNull(result.getData().getInvitationCode()));
-                        mVH.tv_msg.setText("您的好友" + Utils.noNull(result.getData().getNickName()) + "邀请你加入直播招商");
+                        invitationCode = Utils.noNull(result.getData().getInvitationCode());
+                        inviteMessage = "您的好友" + Utils.noNull(result.getData().getNickName()) + "邀请你加入直播招商";
+                        mVH.tv_code.setText(invitationCode);
+                        mVH.tv_msg.setText(inviteMessage);
                     }else {
                         IShowToast("数据获取失败");
                     }
